The four media picker buttons on the home tab (video, images, audio and all media) always open the gallery with nothing checked. Whatever the user confirmed last time is reported in a toast and then forgotten, so reopening a picker to add one more item means finding and ticking every earlier pick again, and the count in the toast only covers the latest round. Each picker should remember what was last confirmed in it and show those items already checked when it opens again. Cancelling should leave that remembered selection unchanged.

Each of the four medium buttons builds a PictureSelector chain of the form create(HomeFragment.this), then openGallery with a mime filter (ofVideo, ofImage, ofAudio or ofAll), then setImageEngine with the Glide engine, and the audio picker also sets a record interceptor. The chain ends in forResult. The onResult callbacks only toast result.size() and drop the list, and onCancel is empty. Nothing about a selection outlives the callback, so the next time a button opens its picker it starts from a blank state. That is the gap: the demo shows a picker you cannot resume.

PictureSelector already accepts a preselection through setSelectedData on the selection model. The change is to feed it the previous result. The state lives in the fragment as four final List<LocalMedia> fields, one per picker, so a video selection never appears in the image picker and the ofAll picker keeps its own mixed list. I keep them separate rather than sharing one list because the filters differ. Handing video items to an image-only gallery would at best be ignored and at worst show items the filter hides. One list per button matches how the buttons are already laid out.

In each onResult, before the toast, the matching list is overwritten with the new result. I put that in a small private static helper, keepSelection, which clears the target and adds everything from the result. Four identical clear/addAll pairs would otherwise sit in four anonymous classes. Copying the items in, instead of keeping a reference to the callback's ArrayList, means the fragment does not alias a list the library built and may reuse. The fields are final and only mutated, so the anonymous listeners and the lambda in medium4 reach them through the enclosing instance without any capture problems. setSelectedData goes straight after setImageEngine in each chain, before forResult. In the audio chain that puts it ahead of setRecordAudioInterceptListener, and the interceptor itself is untouched. The library probably copies the list it is given into its own config. Either way, our list is only rewritten from onResult, after the picker has finished.

onCancel stays empty on purpose, which is what gives "cancel keeps the old selection". The remembered list is only replaced on a confirmed result. The toasts keep their texts, including the existing wording in medium4, but their counts now naturally include the preselected items the user left checked. That is the point of the change, since onResult returns the full confirmed selection and not a delta.

A worked example. On the video button a user picks two clips and confirms; the toast reads 选择了2个视频 both before and after the change. They reopen the picker and tick one more clip. Today the gallery opens empty, so the new toast says 选择了1个视频 and the first two are lost. With the change the two clips are already checked, and confirming with the third gives 选择了3个视频, while selectedVideos now holds those three. If they instead open the picker and press back, selectedVideos still holds the two from before, and the next opening shows them checked again.

Edge cases. If the user unticks everything and confirms, whatever onResult delivers (probably refused by the picker's minimum, or an empty list) becomes the new remembered state, which is the honest behaviour. If a remembered file has been deleted from the device in between, the library decides how to show a stale LocalMedia. That still has to be checked against its behaviour, but it is not something this fragment can validate. The lists are instance fields, so they survive the view being recreated while the fragment is on the back stack, and they go away with the fragment. onDestroy needs no change for them. The permission flow around each picker is unchanged, and so are the ad loading and onDestroy.

For testing, the thing to pin down is the sequence per button. Confirm N items, reopen, and assert the same N are checked. Cancel and reopen, and assert they are still checked. Confirm in the image picker and open the video picker, and assert nothing from the image round appears. The audio picker should also be checked with a recording made through the interceptor, to make sure the recorded item comes back in onResult and is remembered like any other pick.

@@ -47,6 +47,15 @@
  * 首页
  */
 public class HomeFragment extends BaseMvvmFragment<FragmentHomeBinding, HomeViewModel> {
+
+    /**
+     * Media last confirmed in each picker, handed back on the next opening so earlier picks stay
+     * checked. Cancelling a picker leaves its list as it was.
+     */
+    private final List<LocalMedia> selectedVideos = new ArrayList<>();
+    private final List<LocalMedia> selectedImages = new ArrayList<>();
+    private final List<LocalMedia> selectedAudios = new ArrayList<>();
+    private final List<LocalMedia> selectedMedia = new ArrayList<>();
 
     @Override
     protected int initLayout() {
@@ -143,10 +152,12 @@
                     PictureSelector.create(HomeFragment.this)
                             .openGallery(SelectMimeType.ofVideo())
                             .setImageEngine(GlideEngine.createGlideEngine())
+                            .setSelectedData(selectedVideos)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     //返回数据回调
+                                    keepSelection(selectedVideos, result);
                                     Toaster.show("选择了" + result.size() + "个视频");
                                 }
 
@@ -178,10 +189,12 @@
                     PictureSelector.create(HomeFragment.this)
                             .openGallery(SelectMimeType.ofImage())
                             .setImageEngine(GlideEngine.createGlideEngine())
+                            .setSelectedData(selectedImages)
                             .forResult(new OnResultCallbackListener<LocalMedia>() {
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     //返回数据回调
+                                    keepSelection(selectedImages, result);
                                     Toaster.show("选择了" + result.size() + "张图片");
                                 }
 
@@ -214,6 +227,7 @@
                     PictureSelector.create(HomeFragment.this)
                             .openGallery(SelectMimeType.ofAudio())
                             .setImageEngine(GlideEngine.createGlideEngine())
+                            .setSelectedData(selectedAudios)
                             .setRecordAudioInterceptListener((fragment, requestCode) -> {
                                 //需要自己处理启动语音组件逻辑，或者调用内部录音组件逻辑
                                 // 录音权限
@@ -247,6 +261,7 @@
                                 @Override
                                 public void onResult(ArrayList<LocalMedia> result) {
                                     //返回数据回调
+                                    keepSelection(selectedAudios, result);
                                     Toaster.show("选择了" + result.size() + "个音频");
                                 }
 
@@ -265,10 +280,12 @@
                 PictureSelector.create(HomeFragment.this)
                         .openGallery(SelectMimeType.ofAll())
                         .setImageEngine(GlideEngine.createGlideEngine())
+                        .setSelectedData(selectedMedia)
                         .forResult(new OnResultCallbackListener<LocalMedia>() {
                             @Override
                             public void onResult(ArrayList<LocalMedia> result) {
                                 //返回数据回调
+                                keepSelection(selectedMedia, result);
                                 Toaster.show("选择了" + result.size() + "张兔皮");
                             }
 
@@ -291,6 +308,16 @@
                 ARouter.getInstance().build("/setting/route/ModuleSettingMainActivity").navigation();
             });
         });
+    }
+
+
+    /**
+     * Replaces the remembered selection of one picker with the media just confirmed in it, copying
+     * the items so the list the picker returned is not kept.
+     */
+    private static void keepSelection(List<LocalMedia> target, List<LocalMedia> result) {
+        target.clear();
+        target.addAll(result);
     }
 
 
